The alert fragment does not reliably show and hide as a whole. Its view is inflated and hidden, but showing an alert only turns on an inner layout, so the outer view can stay hidden and the alert never appears. Dismissing also hides only that inner layout and leaves the outer view taking space. The view is inflated without its container, so the root's layout attributes are ignored. A dismissed alert also comes back whenever the fragment's view is rebuilt. The whole alert should appear when shown, fit its container, and stay gone once dismissed.

Today onCreateView inflates fragment_alert with a null parent and sets the inflated view to GONE straight away. It then looks up the child views, and displayMessage runs if message is set. At its end, displayMessage sets `layout` to VISIBLE and gives it the type background. `layout` comes from `view.findViewById(R.id.layout)`, and the file's own header calls it the layout child. So the thing made visible is an inner view. The root, which was set to GONE a few lines earlier, is never touched again. A GONE parent hides all its children whatever their own visibility is, so a filled-in alert probably never reaches the screen.

The dismiss listener has the mirror-image problem. It sets only `layout` to GONE, and its comment says so. If the root were visible, it would stay in the container with whatever padding or size the XML gives it, now empty. Showing and dismissing should both act on the alert as a whole.

Inflating with a null parent is a related flaw, and the comment above the inflate call admits it: the layout_ attributes on the XML root are not applied. The fragment's view then comes back with default layout parameters, so any width, height or margins set on the root of fragment_alert are lost. The standard fix is to inflate against `container` with attachToRoot false. The fragment manager still does the attaching, but the root gets proper parameters. When `container` is null this behaves like before.

The last gap concerns dismissal and the view being rebuilt. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Each time, it calls displayMessage again whenever `message` is set, so an alert the user already dismissed shows up again. The dismissal has to be stored on the fragment, not only in the visibility of views that are about to be thrown away.

I want one place that decides visibility, so show and hide cannot drift apart again. I'll keep a reference to the inflated root in a new private field, set right after inflating. A small private helper takes a boolean and sets both the root and `layout` to VISIBLE or GONE, skipping whichever is null, in the same null-tolerant style the file already uses for the other views. displayMessage still sets the background on `layout` and then calls the helper with true. The dismiss listener sets a dismissed flag and calls it with false. I keep `layout` in the helper because the XML may give that child its own initial visibility, and clearing only the root would not undo that.

One alternative would be to call getView() in the listeners instead of keeping a field. But displayMessage runs inside onCreateView, before the fragment has its view, so getView() would still be null there. Another alternative is to drop the initial GONE on the root altogether. That would show an empty, unstyled alert whenever `message` is null, and the existing comment clearly means the view to stay hidden in that case, so I keep the hidden start.

For the flag, onCreateView's condition becomes `message != null && !dismissed`. A dismissed alert's rebuilt view keeps its inflated content and stays GONE, and the comment there gets updated to match. The flag lives only on the instance. After a full re-creation through the no-argument constructor, `message` is null anyway, because newInstance keeps the alert only in the field, so nothing changes in that path. The isHideable case is also unaffected. When it is false the dismiss button is GONE, its listener is never triggered, and the flag is never set.

Some examples. Take an alert with alertType "WARNING", a non-empty associatedURL, and `layout` being a child of the root. Today the texts get the warning colour, `layout` becomes VISIBLE with the warning background, and the root stays GONE, so nothing shows. With the change, the root and `layout` are both VISIBLE and the warning alert appears. Tapping dismiss today would leave the root visible and empty. Now both become GONE and `dismissed` is true, so if the view is rebuilt, onCreateView skips displayMessage and the root stays GONE. If R.id.layout happens to be the root itself, findViewById returns the root, the helper sets the same view twice, and the result is the same as before, so that layout loses nothing.

The header comment and the two inline comments describe the old behaviour ("sets the layout child visible", "Hides only the layout child", the null-parent note), so all three need rewriting. Nothing public changes. `message`, newInstance and the constructor stay as they are, so the call that builds the fragment from `alertResponse.messageDetails[0]` keeps working as it does. In displayMessage the background is now set before the visibility instead of after, which makes no visible difference because both happen before the view is drawn.

A test should inflate the fragment with an alert and check that the root view is VISIBLE, not only the layout child. It should tap dismiss and check that the root is GONE. Then it should rebuild the view on the same instance and check that the root stays GONE. A case with a null `message` should still give a GONE root. It is also worth checking that the root's layout params come from the XML when a container is passed.

@@ -1,10 +1,11 @@
 /*
  * Shows one Alert in an inflated layout, taking text colour, button drawable and background
  * drawable from the alert's type string. newInstance stores the alert in the public message field.
- * onCreateView inflates the view hidden, looks up its child views, and calls displayMessage only
- * when an alert is set. displayMessage fills the texts, wires the open and dismiss buttons, and
- * then sets the layout child visible. The three type lookups share one switch and fall back to the
- * information resources.
+ * onCreateView inflates the view hidden against its container, looks up its child views, and calls
+ * displayMessage only when an alert is set and has not been dismissed. displayMessage fills the
+ * texts, wires the open and dismiss buttons, and then makes the whole alert visible, the root view
+ * as well as the layout child. Dismissing hides both again. The three type lookups share one
+ * switch and fall back to the information resources.
  */
 package com.obratra.android.fragment;
 
@@ -28,6 +29,8 @@
 public class AlertFragment extends Fragment {
 
     public Alert message = null;
+    private View root = null;
+    private boolean dismissed = false;
     private View layout = null;
     private Button open = null;
     private Button dismiss = null;
@@ -85,16 +88,26 @@
             }
 
             dismiss.setOnClickListener((v) -> {
-                // Hides only the layout child; the fragment stays attached.
-                if (layout != null) layout.setVisibility(View.GONE);
+                // Hides the whole alert, root view included, and remembers it so that a re-created
+                // view stays hidden; the fragment stays attached.
+                dismissed = true;
+                setAlertVisible(false);
             });
         }
 
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-            layout.setBackgroundResource(resBackground);
-        }
+        if (layout != null) layout.setBackgroundResource(resBackground);
+        setAlertVisible(true);
 
+    }
+
+    /**
+     * Shows or hides the alert as a whole. The root view is what onCreateView hides, so changing
+     * only the layout child would leave the alert hidden, or leave an empty root behind.
+     */
+    private void setAlertVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (root != null) root.setVisibility(visibility);
+        if (layout != null) layout.setVisibility(visibility);
     }
 
     /**
@@ -164,10 +177,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent, the layout_ attributes on the XML root are not applied. The view
-        // starts GONE.
-        View view = inflater.inflate(R.layout.fragment_alert, null);
+        // Inflating against the container applies the layout_ attributes on the XML root without
+        // attaching it. The view starts GONE until displayMessage shows it.
+        View view = inflater.inflate(R.layout.fragment_alert, container, false);
         view.setVisibility(View.GONE);
+        root = view;
 
         layout = view.findViewById(R.id.layout);
         dismiss = view.findViewById(R.id.dismiss);
@@ -176,8 +190,9 @@
         subHeading = view.findViewById(R.id.subHeading);
         body = view.findViewById(R.id.body);
 
-        // With no alert, the views keep their inflated content and stay hidden.
-        if (message != null) displayMessage();
+        // With no alert, or one already dismissed, the views keep their inflated content and stay
+        // hidden.
+        if (message != null && !dismissed) displayMessage();
 
         return view;
     }
